When the invite sheet has no QR bitmap, the white square where the QR code belongs stays blank, even though the sheet already knows the referral code. A large empty box looks broken and gives someone showing their phone to a friend nothing to read out or type in. When the bitmap is missing and there is a code, show that code as large, centred, readable text inside the square, in dark and light themes alike. Longer codes should use smaller lettering. With a bitmap, or with neither bitmap nor code, the square should look as it does today.

The white square in ShareSheetLayout has one piece of content today: ReferralQrCode, drawn only when qrBitmap is not null. The comment above that condition states the consequence plainly, that a failed QR render leaves the square empty. The Surface is still laid out with its rounded shape and white colour, so the user gets a prominent blank box. The referral code is in scope at that very point, since it is handed to ReferralQrCode beside the bitmap, but it never reaches the screen there when the bitmap is absent.

That is a gap worth closing because the square is the part of the sheet meant for somebody else's eyes. If the picture is missing, the next best thing is the code itself, large enough to read at arm's length. The KDoc already describes the square as the QR code with the code over it, so showing the code alone keeps the half of that content which does not depend on rendering a bitmap.

I considered hiding the square when there is no bitmap. I don't like it, because the square carries a reference that the button is constrained against through enterCodeButtonConstraints(qrCode, enabled), and probably the card as well, so removing it means rethinking the chain for a rare case. I also considered passing a null bitmap into ReferralQrCode, but its call here supplies a bitmap that has been checked, and changing what it accepts is work for wherever it is defined. A small private composable used only when the bitmap is missing leaves both alone.

The choice inside the Surface becomes a when with two branches. A non-null bitmap comes first and makes the same ReferralQrCode call as now. Otherwise a non-empty code goes to the new ReferralCodeFallback. If neither holds, nothing is drawn and the square is blank as before. That last case is real: the code comes from the first row that has copy text, so a state without such a row has no code to offer, and an empty text node would only add a pointless element to the screen.

Take a null bitmap with the code "ABC123". Under the present condition the if is false and the square contains nothing. With the new branches the first test fails, the second passes, and "ABC123" appears centred in the large headline style, since its 6 characters do not exceed the limit of 8. A null bitmap with "FRIEND-2024", which is 11 characters, shows the same way in the smaller headline style. A null bitmap with an empty string gives a blank square both before and after.

Colour needs care. The Surface is fixed to Color.White whatever the theme, so a text colour inherited from a dark theme could come out pale on white. I set the text to Color.Black outright, which matches the fixed background rather than the theme.

Length is the other concern. The square's width is limited, and a single word wider than the space breaks in the middle, which makes a code harder to read out. Stepping down two styles above 8 characters makes that less likely without measuring text. It is a rule of thumb, not a guarantee: a very long code or a large system font can still wrap. I set no line limit and no ellipsis, because a wrapped code is still usable while a truncated one is wrong.

A test should compose the sheet with a null bitmap and a code and check that the fallback node shows exactly that code, then repeat with a bitmap present and with an empty code, expecting no fallback node in either. The code may well appear in a text row too, so matching on text alone could be ambiguous; I give the fallback its own automation id for that reason. The header comment and the KDoc also need to mention the text form, and the comment about the empty square has to change because it stops being true.

@@ -3,7 +3,8 @@
  * or share screen. On success it takes the referral code from the first text row that has copy
  * text and hands it, with the rows and QR bitmap, to showShareSheet. That function wraps
  * ShareSheetLayout in a scrolling ConstraintLayout, which places three referenced children: the
- * text card built by showReferralItems, the white QR square and the enter-code button. User
+ * text card built by showReferralItems, the white QR square (which shows the code as text when
+ * there is no QR bitmap) and the enter-code button. User
  * actions arrive as callbacks and are only forwarded; tapping a copyable row runs ErrorToastAction
  * with the clipboard and context captured during composition.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -216,9 +218,40 @@
     }
 }
 
+// Codes with more characters than this use the smaller headline style, so that fewer of them break
+// across lines.
+private const val LONG_CODE_LENGTH = 8
+
 /**
- * The invite sheet: the text rows and share options, the QR code with the code over it, and the
- * enter-code button while the user may still enter one (the same chain as EnterCodeScreenContent).
+ * Fills the QR square with the referral code as text, for when there is no QR bitmap to draw.
+ */
+@Composable
+private fun ReferralCodeFallback(referralCode: String) {
+    val typography = MaterialTheme.typography
+    val style = if (referralCode.length > LONG_CODE_LENGTH) {
+        typography.headlineSmall
+    } else {
+        typography.headlineLarge
+    }
+    Box(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The square is white in every theme, so the text colour is fixed as well.
+        Text(
+            text = referralCode,
+            modifier = Modifier.automationId("automation_referral_code_fallback", false),
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
+}
+
+/**
+ * The invite sheet: the text rows and share options, the QR code with the code over it (or the
+ * code alone when there is no QR bitmap), and the enter-code button while the user may still
+ * enter one (the same chain as EnterCodeScreenContent).
  */
 @Composable
 fun ConstraintLayoutScope.ShareSheetLayout(
@@ -251,8 +284,12 @@
         shape = RoundedCornerShape(24.dp),
         color = Color.White,
     ) {
-        // A failed QR render leaves the white square empty.
-        if (qrBitmap != null) ReferralQrCode(qrBitmap = qrBitmap, referralCode = referralCode)
+        // After a failed QR render the code is shown as text; the white square stays empty only
+        // when there is no code either.
+        when {
+            qrBitmap != null -> ReferralQrCode(qrBitmap = qrBitmap, referralCode = referralCode)
+            referralCode.isNotEmpty() -> ReferralCodeFallback(referralCode)
+        }
     }
     // The eligibility flag goes only to the button's constraint builder, not to the Button itself.
     Button(
